The favourites screen gives no feedback when there is nothing to show. If the user has no favourite songs, or the reply carries no usable data, the list just stays blank. A failed request only stops the progress indicator. In both cases a blank screen looks the same as a load that is still running or a broken screen. The screen should tell the user when they have no favourites yet, and show the server's message when the request fails. Favourites that did load should still appear as they do today.

Today the success callback of the favourites request builds a fresh list, walks the data array and, after each row is added, creates a new AdapterMyFav and sets it on rv_featured_djs_song. An empty data array never enters the loop, so no adapter is bound at all. A missing data array makes getJSONArray throw, and the surrounding catch of Exception swallows that silently, so again nothing is bound. In both cases the user sees an empty list with no hint why. The onFail callback is worse in a way: its own comment states that no message reaches the user, so a rejected request looks exactly like an empty favourites list.

The missing piece is a single point where the outcome of a reply is shown, instead of binding scattered inside the loop. I want one private helper that binds one adapter over whatever rows were collected. When there are none, the same helper tells the user the list is empty. The success callback calls it after the try/catch, not inside it, so it runs whether parsing finished cleanly or stopped on a malformed entry.

Placing the call after the catch is what keeps today's partial behaviour. At present, if the second of two rows lacks a field such as image, getString throws on that row. The first row is still on screen because an adapter was bound right after it was added. If I only moved the binding below the loop inside the try, that first row would be lost. Calling the helper after the catch binds whatever made it into gsonPlaylistSongs2s, so the first row still shows. Binding once also stops a fresh adapter being built per row, which was wasteful but harmless.

For the message I use the existing Utils toast, called the same way onNetworkError already calls it, with context cast to Activity. That keeps the style of this screen and needs no new layout or resource. The text lives in a private constant next to the other fields. No screen resource needs to change, and none of the code that uses this fragment, which only constructs it or checks its type, is affected.

For onFail I show the message the callback receives, guarded against null or empty text so a blank toast never appears. I keep Progress.stop() first, as today. I considered putting the empty-list notice in onFail too, but a failure is not the same as having no favourites. Telling the user "no favourites" when the server refused the request would be misleading. So a failure shows only the server's text.

One side effect is that an empty reply now binds an adapter over an empty list rather than binding nothing. For the usual case of a fresh view this looks the same, since the RecyclerView had no adapter and still shows no rows. If a second reply ever arrives for the same view, probably only possible through the static RestClient callback, the rows from the first reply are cleared rather than left on screen. That matches the existing field comment, which says onLoadSong works on the rows of the latest load: what is shown now agrees with that list.

onLoadSong needs no change. With an empty list its loop does nothing, as before. With rows it still moves the playing flag and rebinds. The comment inside the success callback about a missing data array, and the one about binding after each row, become false and have to be rewritten. The header comment of the class gains a sentence describing the empty and failure feedback.

Two example replies make the difference concrete. For a reply of {"data":[]}, the present code leaves the RecyclerView without an adapter and shows nothing else. The new code binds an empty AdapterMyFav and toasts "You have no favourite songs yet". For a reply whose data holds one complete row with song_id "7", followed by a row missing song_url, the present code shows the one row and silently drops the rest. The new code also shows that one row, bound once by the helper, and shows no empty-list toast because the list is not empty.

A reply with no data key behaves like the empty case under the new code: the list stays empty and the user is told there are no favourites. Under the present code the screen simply stays blank. The playing flag is still computed from the song captured before the request, so a row whose song_id matches the playing song still arrives flagged "1".

A test should pin down four outcomes. An empty data array and a missing data array both produce a bound adapter with zero items plus the no-favourites toast. A partially malformed array still shows the rows parsed before the bad one, with no toast. An onFail with a non-empty message shows that message, while onFail with null or empty text shows nothing and still stops the progress indicator.

@@ -3,6 +3,8 @@
  * the header style and calls init, which prepares the list and sends the request. The reply's data
  * array becomes GsonFeaturingDjsSongs2 rows, each flagged "1" if it matches the song playing when
  * the request was made. onLoadSong later moves that flag to another song and rebinds the list.
+ * When a reply yields no rows the list is bound empty and the user is told there are no
+ * favourites yet; a failed request shows the message it came back with.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -49,6 +51,11 @@
     private boolean isOuter = false;
     private Context context;
     private RelativeLayout rl_fragments_header;
+    /**
+     * Shown when a favourites reply holds no rows, so an empty screen is not mistaken for a load
+     * that is still running.
+     */
+    private static final String NO_FAVOURITES_MESSAGE = "You have no favourite songs yet";
 
     /**
      * isOuter chooses between the outer and inner header styles in onCreateView.
@@ -108,6 +115,19 @@
 
     }
 
+
+    /**
+     * Binds one adapter over the rows collected from the latest reply. Rows parsed before a
+     * malformed entry are still shown; when there are none, the list is bound empty and the user
+     * is told there are no favourites.
+     */
+    private void showFavourites() {
+        adapter = new AdapterMyFav(context, gsonPlaylistSongs2s, getFragmentManager(), rl_fragments_header);
+        rv_featured_djs_song.setAdapter(adapter);
+        if (gsonPlaylistSongs2s.isEmpty()) {
+            Utils.getInstance().toast((Activity) context, NO_FAVOURITES_MESSAGE);
+        }
+    }
 
     private void getFavSongs() {
         // Captured once before the request, so the playing flags match the song that was playing
@@ -124,7 +144,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The status field is not read here; if there is no data array, the list stays
-                    // empty and no adapter is bound.
+                    // empty and is shown as having no favourites.
                     JSONArray data = jsonObject.getJSONArray("data");
                     GsonFeaturingDjsSongs2 gsonPlaylistSongs;
                     for (int i = 0; i < data.length(); i++) {
@@ -143,23 +163,23 @@
                         }
                         gsonPlaylistSongs = new GsonFeaturingDjsSongs2(s_id, song_name, song_url, image, like_status, totle_like, song_time, artists_name, "", nowPlaying);
                         gsonPlaylistSongs2s.add(gsonPlaylistSongs);
-                        // A new adapter is bound after each row is added, so after the loop the
-                        // list shows every row; an empty data array binds nothing.
-                        adapter = new AdapterMyFav(context, gsonPlaylistSongs2s, getFragmentManager(), rl_fragments_header);
-                        rv_featured_djs_song.setAdapter(adapter);
-
-
                     }
                 } catch (Exception e) {
 
                 }
                 Progress.stop();
+                // Bound once after parsing, so rows read before a malformed entry still show and
+                // an empty or missing data array tells the user there are no favourites.
+                showFavourites();
             }
 
             @Override
             public void onFail(String message) {
-                // A failure only stops the progress indicator; no message reaches the user.
                 Progress.stop();
+                // The server's message is shown so a failed load is not mistaken for an empty list.
+                if (message != null && !message.isEmpty()) {
+                    Utils.getInstance().toast((Activity) context, message);
+                }
             }
 
             @Override
